The message settings screen and the stored message settings can drift apart. When messaging is off, the screen clears only the "friends" receive option, so "all" can stay checked. The screen is drawn from storage once, when it opens, and is not refreshed after returning to it or after the server confirms a change. Quick successive taps can also leave storage holding an older choice if the responses arrive out of order. The controls should always show the stored settings, and storage should keep the user's most recent choice.

Today onCreate builds the binding and the MessageReceiveSettingView, wires the click listeners, and then applies the initial state inline from UserSettingPreference. When messageActive is true, the icon is selected and either radioButton3 (all) or radioButton4 (friends) is checked, depending on messageAllSendable. When messageActive is false, the icon is deselected and only radioButton4 is unchecked. After that comes updateReceiveSetting, then the activity registers itself as the listener. Nothing outside onCreate redraws the controls from storage.

The first gap is in the inactive branch. Only the friends button is set to unchecked. The all button keeps whatever state the inflated layout or an earlier interaction gave it. At first display this may never matter, because the layout probably starts with neither option checked. But as soon as the same state has to be applied a second time, for example when coming back to the screen, a stale "all" check would survive. An inactive screen would then still show a receive scope.

The second gap is that the screen is synced with storage exactly once. onGoToBlockUserManagement starts another activity, and the screen is also reached through a redirect task stack and from the notification center. The first of these is a way to leave and return to an instance that stays alive. The success callbacks write the confirmed values into UserSettingPreference, in memory and under "message_active" and "message_all_sendable", but they never redraw anything. So what the screen shows is just whatever the view's own click handling left behind, which is probably optimistic.

The third gap is ordering. onMessageActive and onMessageRecvChange each enqueue an independent updateProfileSettings call, and each success handler writes storage without condition. Take a user who taps "all" and then "friends" quickly. Two requests are in flight. If the friends response lands first and the all response lands second, the stored result is messageActive true and messageAllSendable true, even though the user's last choice was friends. The same thing happens between turning messaging off and choosing a scope, because both calls write "message_active".

My plan has three parts. I pull the state application out of onCreate into one private method that reads UserSettingPreference and sets all three controls explicitly. I call that method from onCreate, from onResume, and from the success handlers. And I tag each request with a sequence number so that only the response to the newest request may touch storage or the screen.

In the applying method, the active branch sets rbRecvAll to messageAllSendable and rbRecvFriends to its negation. The inactive branch unchecks both. Then it calls updateReceiveSetting, as onCreate does today. Calling setChecked does not fire the click listeners, since those are plain OnClickListeners, so applying stored state never sends a request back to the server. Setting both buttons explicitly is harmless even if the enclosing radio group already keeps them exclusive.

To reach the controls outside onCreate I keep the MessageReceiveSettingView in a field and read the binding through getBinding, the same way onCreate already does. I considered keeping the binding itself in a field. The view is the object that owns updateReceiveSetting, though, so keeping one reference to it is simpler. onCreate either sets the field or throws the missing-view exception, so the field is always set by the time onResume runs. I add no null check.

For ordering I keep an int counter on the activity. Each of the two callbacks takes the next value before enqueuing and captures it as a final local. In onApiSuccess, a response whose captured value no longer equals the counter is stale and is ignored entirely, without writing storage or redrawing. The latest response writes both the in-memory field and the stored key exactly as today, then redraws. The counter is shared by both callbacks on purpose, because both write "message_active", and a late success from either must not override a newer choice from the other.

I also weighed a gentler option: always write storage and redraw only for the latest request. In the example above that still leaves storage at messageAllSendable true. The next onResume would then redraw "all" while the user's last action was "friends", so the drift would only be postponed. Dropping stale responses completely is the version that keeps storage equal to the last choice. Plain last-write-wins, which is the current behaviour, gets the example wrong.

One trade-off remains. ApiCallback is used here only through onApiSuccess, so the activity does not learn about failures. If the newest request fails while an older one succeeded, storage keeps the value from before both taps, even though the server may hold the older choice. That case is no worse than a single failed request today, where storage also stays unchanged, so I accept it. The success handlers now touch views as well as preferences. Retrofit on this platform delivers callbacks on the main thread, and ApiCallback probably keeps that, so updating the controls there should be safe. That is still worth checking against ApiCallback itself.

Redrawing on success after every newest response also covers the case where a request finishes while the user is on another screen. Combined with the redraw in onResume, the controls show the confirmed value when the user comes back. There is one subtle case: the user returns while a request is still pending. onResume draws the old stored value, and moments later the success of that latest request redraws the new one. For a short moment the old value shows, and then the correct one settles.

Two examples. First, messageActive false with the layout's all button checked. Today onCreate deselects the icon and unchecks only friends, so "all" stays checked. With the new method both are unchecked, and that happens again on every resume. Second, taps on all (sequence 1) and then friends (sequence 2), with response 2 arriving first. Response 2 stores messageActive true and messageAllSendable false and redraws friends. Response 1 sees that its value 1 differs from the counter's 2 and does nothing. Storage ends at false, matching the last tap, where today it ends at true.

Outside the file nothing changes. The public class, its annotations, the listener methods, the arguments of updateProfileSettings$default and the preference keys all stay the same, so existing launches through an Intent keep working. The comments in onCreate and in the success handlers that describe the inline initial state, or say success always writes storage, need to be rewritten so they describe the shared method and the newest-request rule.

A test should pin down four things. With storage inactive, both radio buttons come out unchecked after onCreate and again after onResume, whatever their prior state. With storage active and messageAllSendable false, only friends is checked. Out-of-order successes for two scope changes leave storage at the value of the last call. And a late success from onMessageActive arriving after a newer onMessageRecvChange does not reset "message_active".

@@ -36,6 +36,13 @@
 
 @PageCodeTag(LogPageType.SettingNewsFeedMenu)
 public final class MessageSettingActivity extends ToolbarFragmentActivity implements MessageReceiveSettingView.MessageReceiveListener {
+    // Kept so the stored settings can be drawn again after onCreate, e.g. on resume or once the
+    // server confirms a change.
+    private MessageReceiveSettingView settingView;
+
+    // Incremented for every settings request; only the response to the newest request is applied.
+    private int requestSequence;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,25 +84,11 @@
                                     radioButton4.setOnClickListener(messageReceiveSettingView);
                                     mBinding2.llUsedMessage.setOnClickListener(messageReceiveSettingView);
                                     mBinding2.rlBlockUserManagement.setOnClickListener(new ViewClickDispatcher(1, messageReceiveSettingView));
-                                    // The initial state mirrors the stored flags. When messaging
-                                    // is active, the icon is selected and one radio button is
-                                    // checked: all if messageAllSendable is true, otherwise
-                                    // friends. When messaging is inactive, the icon is deselected
-                                    // and the friends button is unchecked.
-                                    if (UserSettingPreference.getInstance().messageActive) {
-                                        mBinding2.ivUsedMessage.setSelected(true);
-                                        if (UserSettingPreference.getInstance().messageAllSendable) {
-                                            radioButton3.setChecked(true);
-                                        } else {
-                                            radioButton4.setChecked(true);
-                                        }
-                                    } else {
-                                        mBinding2.ivUsedMessage.setSelected(false);
-                                        radioButton4.setChecked(false);
-                                    }
-                                    // Called only after the stored state has been applied to the
-                                    // icon and the radio buttons.
-                                    messageReceiveSettingView.updateReceiveSetting();
+                                    // The initial state mirrors the stored flags; the same method
+                                    // redraws them whenever the screen returns or a change is
+                                    // confirmed.
+                                    settingView = messageReceiveSettingView;
+                                    applyStoredSetting();
                                     // The activity becomes the view's listener only after the
                                     // initial setup, and from then on it receives the user's
                                     // actions.
@@ -117,6 +110,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while another screen was in front, for example
+        // when a pending request was confirmed, so the controls are drawn from them again.
+        applyStoredSetting();
+    }
+
+    // Draws the icon and both radio buttons from UserSettingPreference. When messaging is active,
+    // the icon is selected and exactly one radio button is checked: all if messageAllSendable is
+    // true, otherwise friends. When messaging is inactive, the icon is deselected and both radio
+    // buttons are unchecked. updateReceiveSetting runs only after that state has been applied.
+    private void applyStoredSetting() {
+        MessageSettingBinding binding = settingView.getBinding();
+        UserSettingPreference preference = UserSettingPreference.getInstance();
+        if (preference.messageActive) {
+            binding.ivUsedMessage.setSelected(true);
+            binding.rbRecvAll.setChecked(preference.messageAllSendable);
+            binding.rbRecvFriends.setChecked(!preference.messageAllSendable);
+        } else {
+            binding.ivUsedMessage.setSelected(false);
+            binding.rbRecvAll.setChecked(false);
+            binding.rbRecvFriends.setChecked(false);
+        }
+        settingView.updateReceiveSetting();
+    }
+
+    @Override
     public void onGoToBlockUserManagement() {
         // Opens the user block list as a separate activity.
         startActivity(new Intent(this, UserBlockActivity.class));
@@ -124,6 +144,8 @@
 
     @Override
     public void onMessageActive(final boolean active) {
+        // Both settings requests share one sequence, because both write "message_active".
+        final int sequence = ++requestSequence;
         // A fresh ProfileApi client is created from the shared Retrofit instance on every call.
         Object create = StoryApi.apiRetrofit.create(ProfileApi.class);
         // Only the message-active argument carries a value, and every other setting is passed as
@@ -131,31 +153,44 @@
         ProfileApi.updateProfileSettings$default((ProfileApi) create, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.valueOf(active), null, 12287).enqueue(new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void v10) {
-                // Only the success path updates local state: the in-memory messageActive field and
-                // the persisted "message_active" key.
+                // A response to an older request arrives after the user has already made a newer
+                // choice, so it must not overwrite the stored state or the screen.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Only the success path of the newest request updates local state: the in-memory
+                // messageActive field and the persisted "message_active" key.
                 UserSettingPreference preference = UserSettingPreference.getInstance();
                 preference.messageActive = active;
                 preference.putBoolean("message_active", active);
+                applyStoredSetting();
             }
         });
     }
 
     @Override
     public void onMessageRecvChange(final boolean setRecvAll) {
+        final int sequence = ++requestSequence;
         Object create = StoryApi.apiRetrofit.create(ProfileApi.class);
         // Sends the chosen receive scope together with messaging active set to TRUE, so choosing a
         // scope also turns messaging on.
         ProfileApi.updateProfileSettings$default((ProfileApi) create, null, null, null, null, null, Boolean.valueOf(setRecvAll), null, null, null, null, null, null, Boolean.TRUE, null, 12255).enqueue(new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void v10) {
-                // On success, messageActive becomes true and messageAllSendable takes setRecvAll.
-                // Both are stored in memory and under their storage keys.
+                // Responses to superseded requests are ignored, as in onMessageActive.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // On success of the newest request, messageActive becomes true and
+                // messageAllSendable takes setRecvAll. Both are stored in memory and under their
+                // storage keys, and the screen is drawn from them again.
                 UserSettingPreference preference = UserSettingPreference.getInstance();
                 preference.messageActive = true;
                 preference.putBoolean("message_active", true);
                 UserSettingPreference preference2 = UserSettingPreference.getInstance();
                 preference2.messageAllSendable = setRecvAll;
                 preference2.putBoolean("message_all_sendable", setRecvAll);
+                applyStoredSetting();
             }
         });
     }
